When the product row layout lacks one of the views this holder expects, or has one of another class, the holder fails in ways that are hard to trace. A missing delete icon is not noticed at construction at all and only breaks later, when the list binds the row. A view of the wrong type gives a bare cast failure. The constructor's own comment claims every missing view fails at the first colouring call, which is not true. Every broken lookup should stop holder creation at once, with a message that names the view.

The constructor looks up seven views by resource id and casts each one straight to its field or local type. The comment above those lookups says a view of another class fails at the cast and a missing id gives null, "which fails at the first colouring call below". That holds for some of the views but not all of them, and the failures it describes are hard to trace back to the layout.

The delete icon is the clear case. Its lookup is cast to ImageView and stored in deleteIcon, but the constructor never touches it again. If the layout has no view with that id, findViewById returns null, the cast of null succeeds, and the holder is built. The adapter later calls deleteIcon.setVisibility during binding and gets a NullPointerException there. That is far from the cause and happens once per bind, not once per holder. The parent card is a second case. A missing parent_cv does not reach a colouring call first. It fails earlier, at parentCard.getContext() in the WeakReference line, so the comment is wrong about where it fails too.

The wrong-class case also has a gap. If sell_price_tv is declared as a plain TextView, the cast throws a ClassCastException. Its message names the two classes involved but not which of the seven lookups was wrong, and six of them share types, so the message cannot tell them apart.

What I want is for each lookup to be checked when it happens: present, and an instance of the expected class. If either check fails, the constructor should stop with one exception type and a message that names the view. I will add a small private static generic helper to the holder. It takes the root view, the id, the expected class and a short name, calls findViewById, throws IllegalStateException when the result is null or is not an instance of the class, and otherwise returns type.cast of the result. Every lookup goes through it, including the two price cards that are only styled and never kept, because a broken price card is just as much a layout fault.

I thought about leaving the casts as they are and adding a null check after each one. That keeps the split between ClassCastException and the null case, repeats the same check seven times, and still leaves the wrong-type message vague. I also thought about checking only deleteIcon, since it is the one that slips through completely. But the wrong comment and the unhelpful messages affect every lookup, and one helper fixes all of them the same way. A lookup keyed by name through getIdentifier would fit the message better, but it would move away from the numeric ids the file uses now and add a slower lookup. So the numeric ids stay, each still with its R.id comment, and the short name is passed only for the message.

Take two examples. If the layout has no delete_iv, the current code finishes the constructor with deleteIcon null and fails on the first bind. With the helper, the constructor throws IllegalStateException "Product row layout has no view delete_iv" when the holder is created. If sell_price_tv is a TextView, the current code throws a ClassCastException at the cast. With the helper, the message reads "Product row view sell_price_tv is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView".

For a correct layout nothing changes. Each lookup returns the same object it returns today, the fields get the same values, and the colouring calls run in the same order with the same colour ids. The adapter's reads of productName, buyPriceText, sellPriceText, parentCard and deleteIcon, and the VIEW_TYPE reads elsewhere, compile and behave exactly as before. The only visible difference is for broken layouts: a deferred NullPointerException or a bare ClassCastException becomes an IllegalStateException thrown from the constructor. That is the point of the task.

Two comments need updating. The one above the lookups must describe the new behaviour instead of the wrong claim about the first colouring call. The class header should say that construction fails with a named view when a lookup is missing or has the wrong type. The WeakReference comment and the colour comments stay true, because by the time they run parentCard is known to be non-null.

A test should inflate a stripped layout without delete_iv and assert that creating the holder throws IllegalStateException with "delete_iv" in the message. A second case should swap sell_price_tv for a TextView and check that the message names both classes. A third should confirm that the normal layout still yields non-null fields that are the same instances findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one product card row and colours them once, when the holder is created. The
  * constructor looks up the card, the name, the sell and buy price cards and texts, and the delete
- * icon by resource id. It then reads colour resource ids from AppSettings.colors and applies them
+ * icon by resource id, and fails with an IllegalStateException naming the view if one is missing or
+ * of another class. It then reads colour resource ids from AppSettings.colors and applies them
  * as card backgrounds, strokes and text colours. Only the outer card, the name, the two price
  * texts and the delete icon are kept as fields; the two price cards are styled and then dropped.
  */
@@ -35,22 +36,16 @@
 
     public ProductViewHolder(View view) {
         super(view);
-        // Each lookup is cast at once. A view of a different class fails at the cast, and a
-        // missing id gives null, which fails at the first colouring call below.
-        View parentCardView = view.findViewById(2131362927); // R.id.parent_cv
-        this.parentCard = ((MaterialCardView) parentCardView);
-        View productNameView = view.findViewById(2131363001); // R.id.product_name_tv
-        this.productName = ((MaterialTextView) productNameView);
-        View sellPriceCardView = view.findViewById(2131363146); // R.id.sell_price_cv
-        MaterialCardView sellPriceCard = (MaterialCardView) sellPriceCardView;
-        View sellPriceTextView = view.findViewById(2131363150); // R.id.sell_price_tv
-        this.sellPriceText = ((MaterialTextView) sellPriceTextView);
-        View buyPriceCardView = view.findViewById(2131362165); // R.id.buy_price_cv
-        MaterialCardView buyPriceCard = (MaterialCardView) buyPriceCardView;
-        View buyPriceTextView = view.findViewById(2131362169); // R.id.buy_price_tv
-        this.buyPriceText = ((MaterialTextView) buyPriceTextView);
-        View deleteIconView = view.findViewById(2131362318); // R.id.delete_iv
-        this.deleteIcon = ((ImageView) deleteIconView);
+        // Each view is looked up and checked in one step. A missing id or a view of a different
+        // class stops the constructor with an IllegalStateException that names the view, so a
+        // broken row layout fails here and not later when the adapter binds or toggles a view.
+        this.parentCard = requireView(view, 2131362927, MaterialCardView.class, "parent_cv"); // R.id.parent_cv
+        this.productName = requireView(view, 2131363001, MaterialTextView.class, "product_name_tv"); // R.id.product_name_tv
+        MaterialCardView sellPriceCard = requireView(view, 2131363146, MaterialCardView.class, "sell_price_cv"); // R.id.sell_price_cv
+        this.sellPriceText = requireView(view, 2131363150, MaterialTextView.class, "sell_price_tv"); // R.id.sell_price_tv
+        MaterialCardView buyPriceCard = requireView(view, 2131362165, MaterialCardView.class, "buy_price_cv"); // R.id.buy_price_cv
+        this.buyPriceText = requireView(view, 2131362169, MaterialTextView.class, "buy_price_tv"); // R.id.buy_price_tv
+        this.deleteIcon = requireView(view, 2131362318, ImageView.class, "delete_iv"); // R.id.delete_iv
         // The context is wrapped in a WeakReference and read straight back. If that read gives
         // null, the card's own context is used, so colorContext is the card's context in both
         // cases.
@@ -75,5 +70,19 @@
         buyPriceCard.setStrokeColor(colorContext.getColor(AppSettings.colors.buyPriceBackgroundColor));
     }
 
+    // Finds the view with the given id under root and returns it as the expected class. Throws
+    // IllegalStateException naming the view if it is missing or is not an instance of that class.
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String name) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Product row layout has no view " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Product row view " + name + " is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public static final int VIEW_TYPE;
 }
